The cart header goes stale while it stays on screen. Its perks are worked out only when an option is shown, and the promotions are picked up once, when the view is created. If the customer's segment or the promotions change afterwards, the old perk texts stay up until somebody switches tabs, and late promotions may never appear.

The perks for the current option should catch up when the cart's window becomes visible again and when hidden header content is shown again. The screen also needs a way to ask for this itself. A refresh must not notify the listener or disturb the FAQ section.

The header works out its perks in exactly one situation: displayPerksForCartOption runs for an option, clears perksContainer, inflates one row per perk and, for the VIP option, puts the FAQ section after them. Nothing in the class remembers which option was shown or which texts ended up in the rows. Once the rows are drawn they are frozen, whatever happens to the data they came from.

A second, quieter cause sits in the fields. promotionManager is a val initialised from AppManager.getPromotions() while the view is being constructed. Whether that call hands out a live collection or a snapshot still has to be checked, but if it is replaced when new promotions load, this view keeps asking the old ones for as long as it lives. Even switching tabs back and forth would not help then. The claim in the class comment that perk texts reflect the current values is only half true.

The perks depend on two things that can move under a visible cart: the promotions and the customer's segment values. A plausible case is a customer who leaves the cart to sign in and comes back. The cart screen probably survives that trip with its views intact, so nobody has a reason to call displayCurrentOption again, and the header offers the perks of the signed-out visitor. This is the place where the customer weighs up the membership options, so a wrong or missing offer here matters.

The first thing I need is memory. I keep displayedOption, which is null until an option has been shown, and displayedPerks, the texts drawn in the rows in order and without the FAQ section. With these the header can recompute the perks for its own option without being told again what that option is. I keep the option string as given, because the rule that only the exact "to_vip" counts as VIP then stays in one small function that both drawing and refreshing use.

For the promotions I turn promotionManager into a property with a getter, so each access wraps whatever AppManager.getPromotions() returns at that moment. The alternative is to keep the field and reassign it on refresh, but then an ordinary tab switch would still use the old one unless it reassigned it too. The getter covers every path at once. It costs one small object each time a list of perks is built, which is nothing next to inflating the rows. The comment on the first init block mentions the creation of promotionManager, so it has to be corrected as well.

The simplest refresh would be to call displayPerksForCartOption again with the remembered option. I decide against that, because it removes every child and builds new ones, the FAQ section included. A refresh can come at any time, for instance when promotions finish loading while the customer has a finger on the FAQ section. Swapping that view out in the middle of a press loses the tap. It would also rebuild everything on each return to the cart, even though the data will mostly be unchanged.

So I split the row handling out into updatePerkRows, which compares the new texts with displayedPerks position by position. Surplus rows are removed, rows whose text differs get the new HTML, missing rows are inflated and inserted, and equal rows are left alone. The full display uses the same function: it clears the container, resets displayedPerks to an empty list and lets updatePerkRows create every row. That leaves one way of filling a row instead of two that could drift apart.

Take the VIP option with an empty addon. The list has four fixed perks, so the container holds four rows at positions 0 to 3 and the FAQ section at 4. Now the addon becomes "20% off". Under the present lines nothing happens, and the header keeps its four rows. Under the new lines a refresh builds five perks, led by the addon perk. Positions 0 to 3 each hold a different text than before, so they are rewritten in place, and position 4 has no row yet, so one is inserted there. The FAQ section moves to position 5 and is still the same view.

The reverse case works out too. If the addon disappears, the list shrinks from five perks to four, removeViews is called with start 4 and count 1, and only the last perk row goes. The four that remain take the fixed texts, and the FAQ section ends up at position 4 again. This relies on the perk rows being the first children and the FAQ section coming last, which holds because the container is cleared before every full display and the FAQ section is only added after the rows. Inserting by index rather than appending is what preserves that order during a refresh.

As for when to refresh, onWindowVisibilityChanged fits the return to the cart well. The platform calls it when the view is attached to a window and when that window is shown again after being hidden, so the header looks after itself and no screen has to remember anything. It reacts only to View.VISIBLE. Changing children at that point is safe, because a view group informs itself before it walks its children, so new rows in perksContainer are picked up by the normal pass. Right after the first display it merely compares equal texts and touches no row.

The window does not cover everything. display(false) hides the tabs and perks inside a window that stays visible, and the data may change in the meantime. So display(true) refreshes first and then sets the visibilities, which means the outdated texts do not appear even briefly. And when promotions arrive while the cart is in plain view, no visibility changes at all. For that I make refreshPerks public, so the screen can call it when it learns of new data. I would rather not have the header subscribe to the managers: I do not know that they offer any such notification, and a view holding a subscription would also have to release it. Since it touches views, it has to be called on the main thread.

A refresh before any option has been shown does nothing. Today the container stays as the layout made it until displayCurrentOption runs or a tab is picked, and guessing a default option here would alter that. A refresh also never touches tabLayout or the listener. It concerns the texts under the tabs and not the choice of tab, so the listener must not hear about an option the customer did not pick.

Existing callers keep what they have. displayCurrentOption still clears and redraws on every call, setListener keeps its signature, and display still toggles the same three views. The visible difference is that perk texts can now change without a tab switch, and that a full display may use newer promotions than the ones present when the view was created. Both are the point of the work. The class comment should say when the texts are rebuilt, because its present wording is what would lead the next reader to assume that this is already taken care of.

A test should pin down the in-place behaviour first: show "to_vip" with an empty addon, make the addon non-empty, refresh, and expect five perk rows with the FAQ section last and identical to the earlier instance. Then go back to the empty addon and expect four rows. A refresh with unchanged data should leave every child the same instance. Beyond that I would check that a refresh before any display leaves the container alone, that a refresh never calls onCartOptionSelected, that display(true) after a change of data shows the new texts, and that promotions replaced after construction are used.

@@ -2,8 +2,10 @@
  * Builds a cart header with option tabs and, under them, a list of perks for the selected
  * membership option. Selecting a tab redraws the perks and passes the option to the CartInterface
  * set through setListener. The VIP option also gets a tappable FAQ section, which notifies the
- * listener and logs an analytics event. Perk texts are rebuilt from promotion and customer segment
- * data each time they are shown, so they reflect the current values.
+ * listener and logs an analytics event. Perk texts are built from the promotion and customer segment
+ * data of the moment. This happens when an option is shown, when the window or the hidden header
+ * content becomes visible again, and on refreshPerks, so a header that stays on screen can keep up
+ * with changes to that data.
  */
 package com.evvania.android.ui.cart.widget
 
@@ -28,15 +30,24 @@
 class CartHeaderView constructor(context: Context, attrs: AttributeSet? = null)
     : LinearLayout(context, attrs) {
 
-    // Initializers run in declaration order, so the layout is inflated before promotionManager is
-    // created and before the second init block runs.
+    // Initializers run in declaration order, so the layout is inflated before the second init block
+    // runs.
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_cart_header, this)
     }
 
-    private val promotionManager = PromotionManager(AppManager.getPromotions())
+    // Created on every access, so promotions that arrive after this view was built are used as well.
+    private val promotionManager: PromotionManager
+        get() = PromotionManager(AppManager.getPromotions())
+
     private var listener: CartInterface? = null
+
+    // The option whose perks are drawn, or null as long as no option has been shown.
+    private var displayedOption: String? = null
+
+    // The texts of the perk rows in perksContainer, in order. The FAQ section is not counted.
+    private var displayedPerks: List<String> = emptyList()
 
     init {
         // Child views cannot take focus, so focus stays on the header itself.
@@ -66,6 +77,14 @@
         displayPerksForCartOption(cartOption)
     }
 
+    // Brings the perks of the displayed option up to date with the current promotion and customer
+    // data. The selected tab and the FAQ section stay as they are and the listener is not notified.
+    // Does nothing before the first option has been shown.
+    fun refreshPerks() {
+        val option = displayedOption ?: return
+        updatePerkRows(getPerksForCartOption(option))
+    }
+
     fun setListener(listener: CartInterface) {
         this.listener = listener
         setupTabLayout(listener)
@@ -75,27 +94,24 @@
         // The container is cleared first, so repeated calls replace the perks instead of stacking
         // them.
         perksContainer.removeAllViews()
-
-        // Only the exact string "to_vip" counts as VIP. Every other option gets the PAYG perks.
-        val isVipOption = "to_vip" == option
-        getPerksForMembershipOption(isVipOption).forEach { perk ->
-            (LayoutInflater.from(context).inflate(R.layout.widget_item_perk, this, false) as HtmlTextView)
-                    .apply {
-                        setHtmlFromString(perk, HtmlTextView.LocalImageGetter())
-                        perksContainer.addView(this)
-                    }
-        }
+        displayedOption = option
+        displayedPerks = emptyList()
+
+        updatePerkRows(getPerksForCartOption(option))
 
         // The FAQ section goes after the perks, so it is always the last child of the container.
-        if (isVipOption) addFAQSection()
-    }
-
-    private fun getPerksForMembershipOption(isVip: Boolean): ArrayList<String> =
-            if (isVip) vipPerks else paygPerks
-
-
-    // Computed on every access. With an empty promotion addon the list has four fixed perks, and
-    // with a non-empty one it has five, led by the addon perk.
+        if (isVipOption(option)) addFAQSection()
+    }
+
+    // Only the exact string "to_vip" counts as VIP. Every other option gets the PAYG perks.
+    private fun isVipOption(option: String): Boolean = "to_vip" == option
+
+    private fun getPerksForCartOption(option: String): List<String> =
+            if (isVipOption(option)) vipPerks else paygPerks
+
+    // Computed on every access from the promotions and segment values of that moment. With an empty
+    // promotion addon the list has four fixed perks, and with a non-empty one it has five, led by
+    // the addon perk.
     private val vipPerks: ArrayList<String>
         get() {
             val perks = ArrayList<String>()
@@ -130,6 +146,35 @@
             return perks
         }
 
+    // Changes only the rows whose text differs from what is drawn. The perk rows are the first
+    // children of the container, so a perk's position in the list is also its child index, and a
+    // FAQ section behind them is left untouched.
+    private fun updatePerkRows(perks: List<String>) {
+        val drawnPerks = displayedPerks
+        if (drawnPerks.size > perks.size) {
+            perksContainer.removeViews(perks.size, drawnPerks.size - perks.size)
+        }
+
+        perks.forEachIndexed { index, perk ->
+            if (perk != drawnPerks.getOrNull(index)) {
+                val row = if (index < drawnPerks.size) {
+                    perksContainer.getChildAt(index) as HtmlTextView
+                } else {
+                    addPerkRow(index)
+                }
+                row.setHtmlFromString(perk, HtmlTextView.LocalImageGetter())
+            }
+        }
+        displayedPerks = perks
+    }
+
+    private fun addPerkRow(index: Int): HtmlTextView {
+        val row = LayoutInflater.from(context).inflate(
+                R.layout.widget_item_perk, this, false) as HtmlTextView
+        perksContainer.addView(row, index)
+        return row
+    }
+
     private fun addFAQSection() {
         val faqsSectionView = LayoutInflater.from(context).inflate(
                 R.layout.view_faq_section, this, false)
@@ -146,11 +191,22 @@
 
     // Hides or shows the tabs, perks and separator but leaves the header view itself visible.
     fun display(isVisible: Boolean) {
+        // The data may have changed while the perks were hidden, so they are updated before they
+        // are shown again.
+        if (isVisible) refreshPerks()
+
         tabLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
         perksContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
         bottomSeparator.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    // Covers the return to a cart that was left open, for example after the customer has signed in
+    // on another screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshPerks()
+    }
+
     private fun trackTapOnVIPExplanation() {
         AnalyticsManager.pushEvent(context.getString(R.string.analytics_category_shopping_bag),
                 context.getString(R.string.analytics_action_tap_vip_explanation))
